The download service tests cover UpdateService far less thoroughly than DownloadService. The success test for UpdateService checks only the install intent. It does not check the progress notification, that the service stops itself, or that a second start is refused. Nothing covers a failed update. That is the riskiest case, because a failed download must never reach the installer.

The first DownloadService test is named for refusing a second start but never tries one.

Both services should be held to the same expectations, and a failed update should be shown to produce no install.

The test class drives two services, DownloadService and UpdateService, through Robolectric service controllers. The `start` helper builds an intent carrying the five extras FileName, FileExt, AppName, DownUrl and DownID. The header comment and the comment on `start` say both services read these same extras. Each test except the sticky-restart test starts a service with `startCommand(0, 1)` and pumps the main looper through `AppHarness.await` until the outcome toast appears. It then inspects the result.

The coverage is uneven. DownloadService gets a success test and a failure test. Between them these check the saved file, the progress notification under the DownID number with ticker "putong正在下载", the immutable contentIntent, self-stop, and the "下载任务已存在" refusal of a second start. UpdateService gets one success test, and that test checks only the install intent's action, MIME type and the ".apk" ending of its data. It keeps no controller, so it cannot ask whether the service stopped itself. It never looks at notification 9, which its DownID "9" would produce. It never sends a second start. No test fails an update. A failed update is exactly where a regression would hurt most, because handing a partial archive to the package installer is worse than reporting the failure.

There is also a smaller mismatch in the first test. Its name is `downloadsWithProgressAndRefusesASecondStart`, but its body sends only one start. The refusal is exercised only in the failure test. The name promises a check that is not made for the success path.

To close these gaps I want the same checks applied to every start. The simplest honest way is two small private helpers in the test class, each capturing one existing check.

The first helper handles the second start. It sends the same intent again as start id 2 through `c.withIntent(intent).startCommand(0, 2)` and asserts the latest toast is "下载任务已存在". That is exactly what the failure test does inline today. The failure test's own comment explains why this works: the second start arrives while the first is still running, and it is turned away at once, before the outcome is reported. Typing the controller as `ServiceController<?>` lets the one helper serve both service classes, since `withIntent` and `startCommand` need nothing of the type parameter.

The second helper holds the notification check. It takes the id and the file name and fetches the notification from the shadow NotificationManager. It asserts the notification is present, that its ticker is the name followed by "正在下载", and that its contentIntent is immutable.

The first test's four lines of notification code become one call. I add `assertNotNull` because today a missing notification would surface only as a NullPointerException on `tickerText`. An explicit assertion reads better when it fails, and `assertNotNull` already comes in with the static import of `org.junit.Assert.*`.

I considered a parameterised test that runs one body over both service classes. I reject it for two reasons. The two services legitimately differ in their final step: DownloadService saves under the FileExt name, while UpdateService keeps the .apk name and starts an install activity. A shared body would need branches that hide those differences. The file's style is also plain, separately named tests with short comments, and helpers keep that style.

With the helpers in place, the first test sends its second start right after the first and then awaits "下载完成", which makes its name true. The failure test replaces its two inline lines with the helper call, and its comment stays correct.

The UpdateService success test now keeps its controller. It refuses a second start, awaits "下载完成", and asserts progress notification 9 with ticker "putong正在下载" and an immutable tap intent. It then checks self-stop before the existing install checks.

A new test, `failingUpdateInstallsNothing`, starts UpdateService with the same none.apk URL the DownloadService failure test already expects to fail, using DownID "10". It refuses a second start and awaits "下载失败". It then asserts that `shadowOf(app).getNextStartedActivity()` is null and that the service stopped itself. I leave out `freshFileProviderRoots` there, because no file should ever reach the provider.

Two examples show the difference. Today, starting UpdateService with DownID "9" and putong.apk checks only that the next started activity is ACTION_VIEW with type "application/vnd.android.package-archive" and data ending in "putong.apk". A service that forgot to post its progress notification, or never called stopSelf, would pass. Under the new test, notification 9 must exist with ticker "putong正在下载", and `isStoppedBySelf()` must be true. Today, a failing update is not run at all. Under the new test, the none.apk start must show "下载任务已存在" for the second start, then "下载失败". No activity may be started, so an installer launched on a failed download would now fail the suite.

There are a few edge cases. The refusal assertion reads the latest toast right after the second start. This relies on the outcome toast not having been posted yet, which the existing failure test already relies on. For a successful download of a larger file that is at least as likely as for a quick 404. I do not assert on the failed update's saved file, because I do not know from this class where UpdateService writes, and a partial file may legitimately be cleaned up or left. Robolectric gives each test a fresh application, so the started-activity queue in the new test cannot hold an intent from the success test.

Finally, the header comment lists the checks in general terms. I reword it to say that self-stop, the progress notification and the refused second start are checked for both services, and that the install intent is expected after a successful update and absent after a failed one. The sticky-restart test and the `start` helper stay as they are.

@@ -2,9 +2,10 @@
  * Drives DownloadService and UpdateService through Robolectric service controllers, starting each
  * with the extras built by start. Downloads from the harness server run off the main thread, so
  * each test pumps the main looper until the toast naming the outcome appears. The tests then check
- * the saved file, the progress notification, self-stop, a refused second start and the install
- * intent. Both services are also checked for the value onStartCommand returns when the system
- * passes a null intent.
+ * the saved file, and for both services the progress notification, self-stop and a refused second
+ * start. UpdateService must start the install intent after a download completes and start nothing
+ * after a download fails. Both services are also checked for the value onStartCommand returns when
+ * the system passes a null intent.
  */
 package com.zaldevel.pluginclass;
 
@@ -53,19 +54,38 @@
                 .putExtra("AppName", name).putExtra("DownUrl", url).putExtra("DownID", id);
     }
 
+    /**
+     * Sends the same intent again as start id 2 while the first download is still running. It is
+     * turned away at once with 下载任务已存在, before the first download reports its outcome.
+     */
+    private static void refuseSecondStart(ServiceController<?> c, Intent intent) {
+        c.withIntent(intent).startCommand(0, 2);
+        assertEquals("下载任务已存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The progress notification is posted under the DownID extra used as an int, names the file in
+     * its ticker, and its tap intent must be an immutable PendingIntent.
+     */
+    private void assertProgress(int id, String name) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification progress = shadowOf(nm).getNotification(id);
+        assertNotNull(progress);
+        assertEquals(name + "正在下载", progress.tickerText.toString());
+        assertTrue(shadowOf(progress.contentIntent).isImmutable());
+    }
+
     @Test
     public void downloadsWithProgressAndRefusesASecondStart() throws Exception {
         Intent intent = start(DownloadService.class, "putong", home + "incUpload/AppFile/putong.apk", "7");
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1.
         ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        // A successful download is refused a second start just as a failing one is.
+        refuseSecondStart(c, intent);
         AppHarness.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(BaseApplication.SDcardCommDir, "download/putong.zip").length() > 0);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the DownID extra, the string "7" used as the int 7.
-        Notification progress = shadowOf(nm).getNotification(7);
-        assertEquals("putong正在下载", progress.tickerText.toString());
-        // The progress notification's tap intent must be an immutable PendingIntent.
-        assertTrue(shadowOf(progress.contentIntent).isImmutable());
+        assertProgress(7, "putong");
         // Once the download ends, the service stops itself.
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
@@ -77,8 +97,7 @@
         ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // The second start arrives while the first is still running and is turned away at once
         // with 下载任务已存在, before the failure is reported.
-        c.withIntent(intent).startCommand(0, 2);
-        assertEquals("下载任务已存在", ShadowToast.getTextOfLatestToast());
+        refuseSecondStart(c, intent);
         AppHarness.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
@@ -88,14 +107,30 @@
         // Clears FileProvider's cached roots so the provider looks up this test's folders anew.
         AppHarness.freshFileProviderRoots();
         Intent intent = start(UpdateService.class, "putong", home + "incUpload/AppFile/putong.apk", "9");
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        ServiceController<UpdateService> c = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        refuseSecondStart(c, intent);
         AppHarness.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // UpdateService shows the same progress notification under its DownID and stops itself.
+        assertProgress(9, "putong");
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
         // Unlike DownloadService, the install data keeps the .apk name, and the activity started
         // is a view of the package-archive MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("putong.apk"));
+    }
+
+    @Test
+    public void failingUpdateInstallsNothing() throws Exception {
+        // The test expects this download to fail, as the DownloadService failure test does.
+        Intent intent = start(UpdateService.class, "none", home + "incUpload/AppFile/none.apk", "10");
+        ServiceController<UpdateService> c = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        refuseSecondStart(c, intent);
+        AppHarness.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed update must not hand a missing or partial archive to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
     @Test
